The viewer test spells out the same steps by hand more than once: logging in, finding a link in a page and undoing its HTML escaping, and checking table rows as raw cell markup. Several row checks are also joined into one assertion, so a failure prints the whole page without saying which row is missing. The wait for the generated run clutters setup in the same way. Make the tests read as the steps they perform, with each repeated step written once and each failure naming what was expected. Every existing check and the waiting limits must stay.

The two tests and their setup are sound in what they check, but the way they are written hides it. Setup logs in as viewer with a full /login.do request, and the role test repeats that request with only the login name changed. The paging test twice builds a Matcher, asserts that it finds something, takes group 1, puts a slash in front and turns &amp; back into &. Those are three or four mechanical lines each time for what a person would call clicking a link.

The row checks have the same trouble. Each expected row is typed as a pair of td cells inside a contains call, and two or three such calls are joined with && under one assertTrue. The message passed to that assertTrue is the page itself. When the assertion fails, the reader gets the entire HTML and has to work out which of the joined conditions was false.

Take a concrete case. Suppose the first page comes back with North 10 and North 30 but without South 20. Under the present lines the first contains gives true, the second gives false, and the assertion fails with the page as its only message. Under the new lines the check for North 10 passes and the check for South 20 fails on its own, with a message that starts with "Missing <td>South</td><td>20</td> in: " and then carries the page. The verdict is the same, and the cause is now in the first line of the message.

The absence checks gain in the same way. If the role filter lets a South row through, the present assertFalse prints only the page. The new check prints "Unexpected South in: " before it. I keep the page text in every message, because the surrounding markup is still what one needs after learning which text is wrong.

For links, I want one method that takes a page and a pattern, asserts that the pattern is found, and returns the body of the page behind it. As an example, an href of EvnelioViewer.do?method=view&amp;Rep_ID=801 becomes a request for /EvnelioViewer.do?method=view&Rep_ID=801, which is what the present lines produce too. The reason for the unescaping is explained in a comment beside the first link today, while the second link does the same thing with no explanation. With a single place for it, the comment covers both uses.

The pattern for the View link currently has a second group around the run name, and nothing in that test reads it. Since the new method uses only group 1, I drop those parentheses. The expression still demands the text View followed by R, digits and _801, so it matches exactly the same anchors. I leave the rest of the pattern alone, including the unescaped dot in EvnelioViewer.do, because tightening it is a separate question from repetition.

The search page check fits the row method as it stands. It looks for a cell holding 1 followed by a cell holding Sales region or Sold amount, which is the same two-cell shape as a region and an amount. That is why the method takes two plain strings and does not insist on a numeric amount. A variable number of cells would be more general, but every check here has exactly two, so I see no use for it. The single-cell absence checks for 40 and 10 keep their literal td markup, because a bare 10 or 40 could turn up elsewhere in a page.

The wait is not duplicated, but it is the hardest part of setup to read. A two-line query sits inside the for condition, next to the attempt counter and a null comparison, under four lines of comment. Moving it into a method of its own lets setup say that it logs in, requests a generation and waits for the logged run. Inside that method the query gets its own variable, so the loop header shows only the limit and the test for null.

I considered making the wait fail when it runs out. That would be a change of behaviour, and the existing comment states that the tests' own assertions are meant to report a run that never appears. So it keeps 120 attempts with 500 ms between them and returns quietly at the end. With a run already logged, value returns something other than null on the first look and there is no sleep, before and after alike. With no run at all, the method sleeps 120 times, one minute in total, and the paging test then most likely stops at the View link with a message that names the pattern it was looking for.

Another route would be to share these methods with other tests through the support package that Browser comes from. I decide against that. The wait is tied to report 801, the login assumes the one password both users of this test have, and the row shape belongs to this viewer's table. Private methods in the test class keep those assumptions beside the checks that rest on them. If another test turns out to need the link step, moving it then is easy.

The login method takes the Browser as an argument, because the role test opens a second one for northviewer and must not disturb the session held by the field. Following a link does not need that: only the paging test does it, and always with the field's browser. The role test builds its address directly from the run name, so that request stays as it is. I make the methods static where they do not touch the field, which shows at a glance that only the link step depends on the shared session.

What must not get lost is any single condition. The paging test has three rows on page one, two on page two, two rows on the search page, the header pair, both page counters, the Previous page link and two absence checks, and each one has to reappear as its own statement in the same order. The role test has two rows and one absence check. Splitting a joined condition is never weaker than the original: the test passes only if all parts hold, exactly as before.

The role test's comment says the North rows are 10, 30 and 50, yet only 10 and 30 are checked. It is tempting to add the third while I am here. That would pin down whether the viewer applies the role before or after it cuts the rows into pages, which still has to be checked, so I keep it out of a change meant to leave the tested behaviour alone. To confirm the result, both tests should pass as they do now, and temporarily altering one expected amount should give a message that names that row.

@@ -73,19 +73,12 @@
         // direct link in the second test.
         update("INSERT INTO REPORT_PRIVILEGE (ReportId, UserId, P_View, P_Generate) VALUES (801, 80, 1, 1)");
 
-        browser.post("/login.do", "method", "login", "name", "viewer", "password", "viewpass");
+        login(browser, "viewer");
         // Both date fields of the generation request carry today in dd-MM-yy form.
         String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
         browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1", "801;1;" + today + ";" + today + ";80;1;Sales",
                 "Save", "0", "GenerationRequest", "generation");
-        // Generation completes on its own, so this polls every 500 ms, up to 120 times (one
-        // minute), until a batch of 801 appears both in the last-generation table and in the
-        // generation log. On timeout the loop ends without error and the tests' own assertions
-        // report the failure.
-        for (int i = 0; i < 120 && value("SELECT Batch_Id FROM RT_LAST_GENERATION_DATE_M WHERE Rep_Id=801 AND Batch_Id IN"
-                + " (SELECT Batch_Id FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=801)") == null; i++) {
-            Thread.sleep(500);
-        }
+        awaitLoggedRun();
     }
 
     @After
@@ -98,32 +91,68 @@
         }
     }
 
+    /** Logs a user of this test in; they all share one password. */
+    private static void login(Browser session, String loginId) throws Exception {
+        session.post("/login.do", "method", "login", "name", loginId, "password", "viewpass");
+    }
+
+    /**
+     * Generation completes on its own, so this polls every 500 ms, up to 120 times (one minute),
+     * until a batch of 801 appears both in the last-generation table and in the generation log.
+     * On timeout it returns without error and the tests' own assertions report the failure.
+     */
+    private static void awaitLoggedRun() throws Exception {
+        String loggedBatch = "SELECT Batch_Id FROM RT_LAST_GENERATION_DATE_M WHERE Rep_Id=801 AND Batch_Id IN"
+                + " (SELECT Batch_Id FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=801)";
+        for (int i = 0; i < 120 && value(loggedBatch) == null; i++) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** Opens the link whose href is group 1 of the given pattern and returns the page behind it. */
+    private String follow(String page, String anchor) throws Exception {
+        Matcher link = Pattern.compile(anchor).matcher(page);
+        assertTrue("No link " + anchor + " in: " + page, link.find());
+        // The href is HTML-escaped, so &amp; is turned back into & before the request.
+        return browser.get("/" + link.group(1).replace("&amp;", "&")).body();
+    }
+
+    private static void assertShows(String page, String text) {
+        assertTrue("Missing " + text + " in: " + page, page.contains(text));
+    }
+
+    private static void assertLacks(String page, String text) {
+        assertFalse("Unexpected " + text + " in: " + page, page.contains(text));
+    }
+
+    /** The page has a table row with these two cells side by side. */
+    private static void assertRow(String page, String left, String right) {
+        assertShows(page, "<td>" + left + "</td><td>" + right + "</td>");
+    }
+
     @Test
     public void runOpensInTheViewerPageByPage() throws Exception {
         String runnable = browser.get("/reportRun.do?method=runnableReport").body();
-        // Captures the viewer link and the run name R<digits>_801 from the View anchor on the
-        // runnable page.
-        Matcher link = Pattern.compile("href=\"(EvnelioViewer.do\\?method=view[^\"]*)\">View (R\\d+_801)<").matcher(runnable);
-        assertTrue(runnable, link.find());
+        // The View anchor on the runnable page carries the run name R<digits>_801.
+        String first = follow(runnable, "href=\"(EvnelioViewer.do\\?method=view[^\"]*)\">View R\\d+_801<");
+        assertShows(first, "<th>Sales region</th><th>Sold amount</th>");
+        assertRow(first, "North", "10");
+        assertRow(first, "South", "20");
+        assertRow(first, "North", "30");
+        assertLacks(first, "<td>40</td>");
+        // 5 rows at 3 a page give 2 pages.
+        assertShows(first, "Page 1 of 2 (5 rows)");
 
-        // The href is HTML-escaped, so &amp; is turned back into & before the request.
-        String first = browser.get("/" + link.group(1).replace("&amp;", "&")).body();
-        assertTrue(first, first.contains("<th>Sales region</th><th>Sold amount</th>"));
-        assertTrue(first, first.contains("<td>North</td><td>10</td>") && first.contains("<td>South</td><td>20</td>")
-                && first.contains("<td>North</td><td>30</td>"));
-        assertFalse(first, first.contains("<td>40</td>"));
-        // 5 rows at 3 a page give 2 pages.
-        assertTrue(first, first.contains("Page 1 of 2 (5 rows)"));
-
-        Matcher next = Pattern.compile("href=\"([^\"]*)\">Next page<").matcher(first);
-        assertTrue(first, next.find());
-        String second = browser.get("/" + next.group(1).replace("&amp;", "&")).body();
-        assertTrue(second, second.contains("<td>East</td><td>40</td>") && second.contains("<td>North</td><td>50</td>"));
-        assertFalse(second, second.contains("<td>10</td>"));
-        assertTrue(second, second.contains("Page 2 of 2") && second.contains(">Previous page<"));
+        String second = follow(first, "href=\"([^\"]*)\">Next page<");
+        assertRow(second, "East", "40");
+        assertRow(second, "North", "50");
+        assertLacks(second, "<td>10</td>");
+        assertShows(second, "Page 2 of 2");
+        assertShows(second, ">Previous page<");
 
         String search = browser.get("/EvnelioViewer.do?method=search").body();
-        assertTrue(search, search.contains("<td>1</td><td>Sales region</td>") && search.contains("<td>1</td><td>Sold amount</td>"));
+        assertRow(search, "1", "Sales region");
+        assertRow(search, "1", "Sold amount");
     }
 
     /** A user whose role REGION:North maps to the REGION field sees only that region's rows. */
@@ -132,11 +161,12 @@
         // The generated run's name, used below to build the viewer link directly.
         String run = value("SELECT Report_Output_Name FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=801");
         Browser north = new Browser();
-        north.post("/login.do", "method", "login", "name", "northviewer", "password", "viewpass");
+        login(north, "northviewer");
         String first = north.get("/EvnelioViewer.do?method=view&xmlFileName=" + run + "&Rep_ID=801&rptid=801").body();
-        assertTrue(first, first.contains("<td>North</td><td>10</td>") && first.contains("<td>North</td><td>30</td>"));
+        assertRow(first, "North", "10");
+        assertRow(first, "North", "30");
         // South never matches REGION:North; at three rows a page, the North rows are 10, 30 and
         // 50.
-        assertFalse(first, first.contains("South"));
+        assertLacks(first, "South");
     }
 }
